Requests for a module's details check how old its releases index is and queue a reindex when it is stale. Requests for the same module's releases, or for one release, read that same file and never check. A module that clients only query through its releases therefore never gets refreshed by those reads. The requests also disagree on how they decide that an index is present, because each carries its own copy of the storage handling. Every per-module metadata request should apply the same staleness rule, and all requests should find and read index files the same way. Response bodies, statuses and messages should stay as they are.

The four per-module methods, getModules, getModule, getReleases and getRelease, all read the file at the path that PuppetUtils.getReleasesIndexPath gives for a name. The first two look up the artifact and pass it to updateIndexForDownloadStats before they read. The other two go straight from repo.exists to repo.read and never look at the artifact, so its age plays no part. The opening comment speaks of reading a module's index in general, which makes the omission look like drift and not a decision.

The drift has an obvious cause. Six methods each carry their own sequence of entering system mode, locating a file, opening it, parsing it and cleaning up, and each copy differs a little. Some hold a stream variable that a finally block closes, others use try-with-resources. getModules and getRootModules treat a null artifact as a missing index, while getReleases, getRootReleases and getRelease ask repo.exists. getModule does both.

The small fix is to paste the artifact lookup and the staleness call into getReleases and getRelease. That closes today's gap, but it leaves the rule as something each method has to remember, which is how it was lost. I prefer to make the staleness check part of reading a module's index, so a method cannot get the content without it.

So readModuleIndex takes the path, the module name and a parser. It enters system mode, looks up the artifact, runs the staleness check when there is one, reads the file if it exists, and leaves system mode in a finally block. readRepoIndex does the same for the repository-wide index without the staleness step, because updateIndexForDownloadStats works on a module name and a root request has none. Both share readIfPresent for the existence check, the read and the close.

For presence I settle on repo.exists. It is what getModule, getReleases, getRootReleases and getRelease already rely on for the read, so their rule does not move. For getModules and getRootModules it replaces the null check on the artifact. The two answers probably agree for an ordinary stored file. Should they ever differ, all requests now at least give the same verdict, and a null artifact merely skips the staleness check, as getModule does today.

I pass a parser and do not simply hand back a parsed ReleaseIndex, because error handling differs between the methods and has to survive. convertStreamToModules swallows an IOException from parsing and returns an empty Modules, whereas anything thrown by the lookup or by repo.read in getModules lands in its catch for Exception and becomes a server error. If one helper both opened and parsed the file and threw the same exception for either failure, getModules could no longer tell the two apart. With the parser as an argument, readModules keeps convertStreamToModules as it is in that respect, and readReleaseIndex lets the parse failure reach the IOException catch in the release methods.

The parser needs its own small interface because parsing throws IOException, which java.util.function.Function does not allow. Wrapping the exception in an unchecked one would slip past the IOException catches in getReleases and getRelease and change what those methods return, so a private functional interface is the cheaper choice.

Take a module example-ntp whose index holds versions 1.0.0 and 1.1.0 and is older than the reindex period. Under the present lines, getReleases finds the path through repo.exists, counts 2 releases, pages them and never considers the file's age. Under the new lines the artifact is looked up first, updateIndexForDownloadStats sees that it is stale and triggers the reindex, and the method then reads the current file and counts the same 2 releases. The answer is the same; the difference is that a recalculation is now queued.

Ask getRelease for version 2.0.0 of that module and neither listed version matches, so both now and afterwards the method falls through to the message that the slug is not valid. Today such a request does nothing about the old index, however often it is repeated. Afterwards the first one already queues a reindex, and a later request is answered from whatever the recalculation writes.

A missing index needs care in getModule. It must end in the not-found answer, and I do not want that to depend on what getResults returns on a fresh Modules. That is why readModules returns an Optional: getModules turns an absent value into an empty Modules for its result page, and getModule tests for presence before it looks at the list. Where each per-module method computes its path relative to its own try block also stays put, so an odd name fails where it does now.

The stream now has one owner. convertStreamToModules closes it today and its callers close it again; once readIfPresent opens and closes it, the converter has no reason to, and its comment has to say so. I use closeQuietly there, as the module methods do. A failure while closing therefore no longer discards a release index that has parsed correctly, which try-with-resources would do through the IOException catch.

The release methods and both root methods now map, collect and page after system mode has ended, where they currently do so inside it. Those steps work on objects already parsed into memory, so this probably makes no difference, though PuppetUtils.getAllModules and getAllReleases are worth a glance to confirm that they touch no storage. The conversion to modules still runs inside, because it happens in the parser.

The visible cost is more reindex triggers. Release requests are probably frequent, and each one that meets a stale index calls triggerAsyncIndexCalc, as module requests do already. Whether that call folds repeated requests for the same module together still has to be checked. The virtual repository handler and the merger both construct this handler, so if they ask it for releases, stale indexes in the underlying repositories get queued that way too. Release requests also gain one artifact lookup each, and getModules gains one existence check, both small next to parsing the file.

Tests should pin the rule for each of the four per-module methods: a stale artifact triggers exactly one recalculation with the module name and the repository id, a fresh one triggers none, and the response is served from the existing file either way. They should also check that the root methods never trigger one, that a missing index still gives an empty page from getModules and getReleases and not-found from getModule, that malformed content gives an empty release list, and that setSystem and unsetSystem are each called once even when the read throws.

@@ -3,10 +3,11 @@
  * reading JSON index files stored in it. Per-module requests read a releases index at a path built
  * from the module name, and root requests read one repository-wide index. Both kinds are parsed
  * with the shared object mapper, converted to modules or releases, and paged through
- * PaginationUtils. Every metadata method that reads storage calls setSystem on the repository's
- * work context first and unsetSystem in a finally block, so the two calls stay paired on every
- * exit. Reading a module's index may also queue an asynchronous reindex when that index file is
- * older than the reindex period.
+ * PaginationUtils. The metadata methods do not touch storage themselves. They go through
+ * readModuleIndex or readRepoIndex, which call setSystem on the repository's work context first
+ * and unsetSystem in a finally block, so the two calls stay paired on every exit. Every read of a
+ * module's index may also queue an asynchronous reindex when that index file is older than the
+ * reindex period, whichever request caused the read.
  */
 package org.jalrenor.repomd.puppet.rest.handler;
 
@@ -56,6 +57,15 @@
     private final Repo<PuppetWorkContext> repo;
     private final PuppetRequestContext requestContext;
 
+    /**
+     * Turns the content of an index file into a value. The stream belongs to the code that opened
+     * it, so a parser does not have to close it.
+     */
+    @FunctionalInterface
+    private interface IndexParser<T> {
+        T parse(InputStream stream) throws IOException;
+    }
+
     public PuppetLocalRepoHandler(@Nonnull Repo<PuppetWorkContext> repo, @Nonnull PuppetRequestContext requestContext) {
         this.repo = Objects.requireNonNull(repo, "repo is required");
         this.requestContext = requestContext;
@@ -65,24 +75,10 @@
     public Response getModules(String name, String moduleGroups, int limit, int offset) {
         log.debug("Handling package metadata request for package '{}' (module_groups={}, limit={}, offset={})", name,
                 moduleGroups, limit, offset);
-        PuppetWorkContext workContext = repo.getWorkContext();
-        InputStream stream = null;
-        Modules modules = new Modules();
-        // Storage access below runs in system mode, and the finally block clears that mode even on
-        // the early return.
-        workContext.setSystem();
         try {
             String releasesIndexPath = PuppetUtils.getReleasesIndexPath(name);
-            Artifact artifact = repo.artifact(releasesIndexPath);
-            if (artifact == null) {
-                Modules modulesResult = PaginationUtils.generateModulesResult(modules, name, moduleGroups, limit, offset);
-                return Response.ok(modulesResult, MediaType.APPLICATION_JSON_TYPE).build();
-            }
-            // The staleness check runs before the read, so a stale index queues a reindex while
-            // this request is still served from the current file.
-            updateIndexForDownloadStats(repo, workContext, artifact, name);
-            stream = repo.read(releasesIndexPath);
-            modules = convertStreamToModules(stream, name);
+            // A module without an index is answered with an empty result page, not with an error.
+            Modules modules = readModules(releasesIndexPath, name).orElseGet(Modules::new);
             Modules modulesResult = PaginationUtils.generateModulesResult(modules, name, moduleGroups, limit, offset);
             return Response.ok(modulesResult, MediaType.APPLICATION_JSON_TYPE).build();
         } catch (Exception e) {
@@ -90,30 +86,18 @@
             log.error(msg, e);
             ErrorResponseModel errorModel = new ErrorResponseModel(msg);
             return Response.serverError().type(MediaType.APPLICATION_JSON_TYPE).entity(errorModel).build();
-
-        } finally {
-            workContext.unsetSystem();
-            // The stream is still null when the artifact was missing, and closeQuietly ignores a
-            // null argument.
-            IOUtils.closeQuietly(stream);
         }
     }
 
     @Override
     public Response getRootModules(String moduleGroups, int limit, int offset) {
         log.debug("Handling package metadata request for all modules (module_groups={}, limit={}, offset={})",moduleGroups, limit, offset);
-        PuppetWorkContext workContext = repo.getWorkContext();
         Modules modules = new Modules();
         int size = 0;
-        InputStream stream = null;
-        workContext.setSystem();
-        try {
-            String repoIndexPath = PuppetUtils.getRepoMetadataPath();
-            Artifact artifact = repo.artifact(repoIndexPath);
-            if (artifact != null) {
-                stream = repo.read(repoIndexPath);
-                RepoIndex repoIndex = getObjectMapper().readValue(stream, RepoIndex.class);
-                ArrayList<ReleaseIndex> releaseIndex = repoIndex.getReleases();
+        try {
+            Optional<RepoIndex> repoIndex = readRepoIndex();
+            if (repoIndex.isPresent()) {
+                ArrayList<ReleaseIndex> releaseIndex = repoIndex.get().getReleases();
                 modules = PuppetUtils.getAllModules(releaseIndex);
                 // The count is captured before setResults replaces the list with a single page,
                 // because after that the list no longer reflects the total.
@@ -125,9 +109,6 @@
             log.error("Unable to get puppet metadata for module : {}", e.getMessage());
             log.debug("Unable to get puppet metadata for module ", e);
             size = 0;
-        } finally {
-            workContext.unsetSystem();
-            IOUtils.closeQuietly(stream);
         }
         Modules modulesResult = PaginationUtils.generateRootModulesResult(modules, moduleGroups, limit, offset, size);
         return Response.ok(modulesResult, MediaType.APPLICATION_JSON_TYPE).build();
@@ -136,23 +117,12 @@
     @Override
     public Response getModule(String name) {
         log.debug("Handling package metadata request for package '{}'", name);
-        PuppetWorkContext workContext = repo.getWorkContext();
-        workContext.setSystem();
         String releasesIndexPath = PuppetUtils.getReleasesIndexPath(name);
-        InputStream stream = null;
-        try {
-            Artifact artifact = repo.artifact(releasesIndexPath);
-            if (artifact != null) {
-                updateIndexForDownloadStats(repo, workContext, artifact, name);
-            }
-            // Existence is checked separately from the artifact lookup above, so a missing
-            // artifact only skips the reindex check.
-            if (repo.exists(releasesIndexPath)) {
-                stream = repo.read(releasesIndexPath);
-                Modules modules = convertStreamToModules(stream, name);
-                if (!modules.getResults().isEmpty()) {
-                    return Response.ok(modules.getResults().get(0), MediaType.APPLICATION_JSON_TYPE).build();
-                }
+        try {
+            // A missing index and an index without modules both fall through to the 404 below.
+            Optional<Modules> modules = readModules(releasesIndexPath, name);
+            if (modules.isPresent() && !modules.get().getResults().isEmpty()) {
+                return Response.ok(modules.get().getResults().get(0), MediaType.APPLICATION_JSON_TYPE).build();
             }
             String msg = "404 Not found";
             log.error("Unable to get puppet metadata for module '{}'", name);
@@ -162,39 +132,29 @@
             log.error(msg, e);
             ErrorResponseModel errorModel = new ErrorResponseModel(msg);
             return Response.serverError().type(MediaType.APPLICATION_JSON_TYPE).entity(errorModel).build();
-        } finally {
-            IOUtils.closeQuietly(stream);
-            workContext.unsetSystem();
         }
     }
 
     @Override
     public Response getReleases(String name, String moduleGroups, int limit, int offset) {
         log.debug("Handling package metadata request for package '{}' (module_groups={}, limit={}, offset={})",name,moduleGroups,limit,offset);
-        PuppetWorkContext workContext = repo.getWorkContext();
         Releases releasesResult = new Releases();
         int numOfAllFoundResults = 0;
-        workContext.setSystem();
         try {
             String releasesIndexPath = PuppetUtils.getReleasesIndexPath(name);
-            if (repo.exists(releasesIndexPath)) {
-                // Try-with-resources closes the stream, so no finally close is needed here.
-                try (InputStream stream = repo.read(releasesIndexPath)) {
-                    ReleaseIndex releaseIndex = getObjectMapper().readValue(stream, ReleaseIndex.class);
-                    List<Release> releasesList = releaseIndex.getReleases().stream()
-                            .map(IndexedRelease::toRelease)
-                            .collect(Collectors.toList());
-                    numOfAllFoundResults = releasesList.size();
-                    ArrayList<Release> paginatedReleases = PaginationUtils.getPaginatedReleases(releasesList, limit, releasesList.size(), offset);
-                    releasesResult.setResults(paginatedReleases);
-                } catch (IOException e) {
-                    log.error("Unable to get puppet releases metadata for module '{}': {}", name, e.getMessage());
-                    log.debug("Unable to get puppet releases metadata for module '{}'", name, e);
-                    numOfAllFoundResults = 0;
-                }
-            }
-        } finally {
-            workContext.unsetSystem();
+            Optional<ReleaseIndex> releaseIndex = readReleaseIndex(releasesIndexPath, name);
+            if (releaseIndex.isPresent()) {
+                List<Release> releasesList = releaseIndex.get().getReleases().stream()
+                        .map(IndexedRelease::toRelease)
+                        .collect(Collectors.toList());
+                numOfAllFoundResults = releasesList.size();
+                ArrayList<Release> paginatedReleases = PaginationUtils.getPaginatedReleases(releasesList, limit, releasesList.size(), offset);
+                releasesResult.setResults(paginatedReleases);
+            }
+        } catch (IOException e) {
+            log.error("Unable to get puppet releases metadata for module '{}': {}", name, e.getMessage());
+            log.debug("Unable to get puppet releases metadata for module '{}'", name, e);
+            numOfAllFoundResults = 0;
         }
         releasesResult = PaginationUtils.generateReleasesResult(releasesResult,name,moduleGroups,limit,offset,numOfAllFoundResults);
         return Response.ok(releasesResult, MediaType.APPLICATION_JSON_TYPE).build();
@@ -204,31 +164,23 @@
     public Response getRootReleases(String moduleGroups, int limit, int offset) {
         log.debug("Handling package metadata request for all releases (module_groups={}, limit={}, offset={})",moduleGroups,limit,offset);
 
-        PuppetWorkContext workContext = repo.getWorkContext();
         Releases releasesResult = new Releases();
         int allPackagesSize = 0;
-        String repoIndexPath = PuppetUtils.getRepoMetadataPath();
-        workContext.setSystem();
-        try {
-            if (repo.exists(repoIndexPath)) {
-                    try (InputStream stream = repo.read(repoIndexPath)) {
-                        RepoIndex repoIndex = getObjectMapper().readValue(stream, RepoIndex.class);
-                        ArrayList<ReleaseIndex> releaseIndex = repoIndex.getReleases();
-                        List<Release> releasesList = PuppetUtils.getAllReleases(releaseIndex);
-                        allPackagesSize = releasesList.size();
-                        ArrayList<Release> paginatedReleases = PaginationUtils.getPaginatedReleases(releasesList, limit, allPackagesSize, offset);
-                        releasesResult.setResults(paginatedReleases);
-                    } catch (IOException e) {
-                        log.error("Unable to get puppet releases metadata for module {}", e.getMessage());
-                        log.debug("Unable to get puppet releases metadata for module ", e);
-                    }
-            }
+        try {
+            Optional<RepoIndex> repoIndex = readRepoIndex();
+            if (repoIndex.isPresent()) {
+                ArrayList<ReleaseIndex> releaseIndex = repoIndex.get().getReleases();
+                List<Release> releasesList = PuppetUtils.getAllReleases(releaseIndex);
+                allPackagesSize = releasesList.size();
+                ArrayList<Release> paginatedReleases = PaginationUtils.getPaginatedReleases(releasesList, limit, allPackagesSize, offset);
+                releasesResult.setResults(paginatedReleases);
+            }
+        } catch (IOException e) {
+            log.error("Unable to get puppet releases metadata for module {}", e.getMessage());
+            log.debug("Unable to get puppet releases metadata for module ", e);
         } catch (Exception e) {
             log.error("Unable to get puppet metadata for module : {}", e.getMessage());
             log.debug("Unable to get puppet metadata for module ", e);
-        }
-        finally {
-            workContext.unsetSystem();
         }
         Releases releases = PaginationUtils.generateRootReleasesResult(releasesResult, moduleGroups, limit, offset, allPackagesSize);
         return Response.ok(releases, MediaType.APPLICATION_JSON_TYPE).build();
@@ -241,26 +193,18 @@
         if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(version)) {
             log.debug("Handling package metadata request for package '{}' with version '{}'", name, version);
             String releasesIndexPath = PuppetUtils.getReleasesIndexPath(name);
-            PuppetWorkContext workContext =  repo.getWorkContext();
-            workContext.setSystem();
             try {
-                if (repo.exists(releasesIndexPath)) {
-                    try (InputStream stream = repo.read(releasesIndexPath)) {
-                        ReleaseIndex releaseIndex = getObjectMapper().readValue(stream, ReleaseIndex.class);
-                        for (IndexedRelease currentIndex : releaseIndex.getReleases()) {
-                            if (version.equals(currentIndex.getVersion())) {
-                                return Response.ok(currentIndex.toRelease(), MediaType.APPLICATION_JSON_TYPE).build();
-                            }
+                Optional<ReleaseIndex> releaseIndex = readReleaseIndex(releasesIndexPath, name);
+                if (releaseIndex.isPresent()) {
+                    for (IndexedRelease currentIndex : releaseIndex.get().getReleases()) {
+                        if (version.equals(currentIndex.getVersion())) {
+                            return Response.ok(currentIndex.toRelease(), MediaType.APPLICATION_JSON_TYPE).build();
                         }
-                    } catch (IOException e) {
-                        log.error("Unable to get puppet releases metadata for module '{}': {}", name, e.getMessage());
-                        log.debug("Unable to get puppet releases metadata for module '{}'", name, e);
                     }
                 }
-            }
-            finally {
-                // This runs on every exit from the try, including the early return of a match.
-                repo.getWorkContext().unsetSystem();
+            } catch (IOException e) {
+                log.error("Unable to get puppet releases metadata for module '{}': {}", name, e.getMessage());
+                log.debug("Unable to get puppet releases metadata for module '{}'", name, e);
             }
         }
         String msg = "'" + releaseName + "'is not a valid release slug";
@@ -298,9 +242,77 @@
     }
 
     /**
+     * Reads a module's releases index as modules. The result is absent when there is no index; an
+     * index that cannot be parsed yields an empty Modules instead.
+     */
+    private Optional<Modules> readModules(String releasesIndexPath, String name) throws IOException {
+        return readModuleIndex(releasesIndexPath, name, stream -> convertStreamToModules(stream, name));
+    }
+
+    /**
+     * Reads a module's releases index as it is stored. The result is absent when there is no
+     * index; an index that cannot be parsed raises an IOException.
+     */
+    private Optional<ReleaseIndex> readReleaseIndex(String releasesIndexPath, String name) throws IOException {
+        return readModuleIndex(releasesIndexPath, name, stream -> getObjectMapper().readValue(stream, ReleaseIndex.class));
+    }
+
+    /**
+     * The single way to a module's index file. It runs in system mode and applies the staleness
+     * check before the read, so a stale index queues a reindex while the current request is still
+     * served from the existing file.
+     */
+    private <T> Optional<T> readModuleIndex(String releasesIndexPath, String name, IndexParser<T> parser) throws IOException {
+        PuppetWorkContext workContext = repo.getWorkContext();
+        workContext.setSystem();
+        try {
+            Artifact artifact = repo.artifact(releasesIndexPath);
+            // Existence is checked separately by readIfPresent, so a missing artifact only skips
+            // the reindex check.
+            if (artifact != null) {
+                updateIndexForDownloadStats(repo, workContext, artifact, name);
+            }
+            return readIfPresent(releasesIndexPath, parser);
+        } finally {
+            workContext.unsetSystem();
+        }
+    }
+
+    /**
+     * The single way to the repository-wide index file. It runs in system mode and has no
+     * staleness check, because a reindex is queued for one module and a root request names none.
+     */
+    private Optional<RepoIndex> readRepoIndex() throws IOException {
+        PuppetWorkContext workContext = repo.getWorkContext();
+        workContext.setSystem();
+        try {
+            return readIfPresent(PuppetUtils.getRepoMetadataPath(),
+                    stream -> getObjectMapper().readValue(stream, RepoIndex.class));
+        } finally {
+            workContext.unsetSystem();
+        }
+    }
+
+    /**
+     * Opens the index file, hands it to the parser and closes it again. The result is absent when
+     * the repository has no file at the path.
+     */
+    private <T> Optional<T> readIfPresent(String indexPath, IndexParser<T> parser) throws IOException {
+        if (!repo.exists(indexPath)) {
+            return Optional.empty();
+        }
+        InputStream stream = repo.read(indexPath);
+        try {
+            return Optional.of(parser.parse(stream));
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Parses a releases index and converts it to modules. An IOException is logged and yields an
-     * empty Modules, so callers see no results instead of an exception. The stream is closed here
-     * whether or not parsing succeeds.
+     * empty Modules, so callers see no results instead of an exception. Closing the stream is left
+     * to readIfPresent, which opened it.
      */
     private Modules convertStreamToModules(InputStream stream, String name) {
         Modules modules = new Modules();
@@ -311,8 +323,6 @@
         } catch (IOException e) {
             log.error("Unable to get puppet metadata for module '{}': {}", name, e.getMessage());
             log.debug("Unable to get puppet metadata for module '{}'", name, e);
-        } finally {
-            IOUtils.closeQuietly(stream);
         }
         return modules;
     }
